Extraction always keeps files that already exist, both for selected entries that are on disk already and for non-empty files under the output directory. Callers sometimes need a fresh copy from the archive, for example after a partial or stale extraction. Add an opt-in way to overwrite existing files.

Two checks in `read` keep existing data today. In the selection loop, a selected non-directory entry whose `getFile()` exists on disk is added to `extracted` if it is not there yet, and the call returns. In the write branch, a file is only written when it is missing or has zero length. Otherwise "already extracted" is logged and the file is recorded without being touched. Neither check can be bypassed, so a stale or partly written non-empty file can never be refreshed from the archive.

I will add an `overwrite` flag, set once through a new constructor. The existing seven-argument constructor stays and delegates with `false`. The caller in `AbstractArchivePacker` passes seven arguments, so it compiles as before and keeps today's behaviour. A mutable field toggled between calls would not fit, because the other configuration fields are all final and fixed per extraction. The flag has to be honoured in both places. If only the write branch checked it, a selected file that exists would still end the call early and never be rewritten. With `overwrite`, the existence check in the selection loop is skipped, and the loop falls through to the normal path comparison.

One edge case matters in the write path. `new RandomAccessFile(file, "rw")` opens an existing file without truncating it. If an existing 10-byte `b.txt` is overwritten by a 4-byte entry, bytes 5 to 10 of the old content would survive. I will call `raf.setLength(0)` right after opening. This is harmless for new or empty files. Directory entries are unaffected, and the outside-of-outputDir check still runs first.

Example: a selection of file `a/b.txt` whose file already exists. Today the file is recorded in `extracted` and `read` returns. With overwrite set, the entry `a/b.txt` matches by path, the prefix `a/` is cut, and `outputDir/b.txt` is rewritten and recorded. A test should check that a longer existing file ends up exactly the entry's length, and that the default constructor still leaves existing files untouched.

@@ -24,6 +24,7 @@
   final List extracted;
   final File outputDir;
   final DataSource errorHandler;
+  final boolean overwrite;
 
   String entryPath;
   String basePrefix;
@@ -38,7 +39,23 @@
                   List extracted,
                   File outputDir,
                   DataSource errorHandler) {
+    this(format, base, selection, task, extracted, outputDir, errorHandler, false);
+  }
+
+  /**
+   * With overwrite set, files that already exist are written again from the archive instead of
+   * being kept.
+   */
+  ExtractCallback(AbstractArchivePacker format,
+                  ArchiveNode base,
+                  Collection selection,
+                  ArchiveInfo task,
+                  List extracted,
+                  File outputDir,
+                  DataSource errorHandler,
+                  boolean overwrite) {
     this.format = format;
+    this.overwrite = overwrite;
     this.base = base;
     this.selection = selection;
     this.task = task;
@@ -69,9 +86,9 @@
         ArchiveEntry selectedEntry = (ArchiveEntry) selected;
         selectedPath = SizeFormatter.normalizePath(selectedEntry.getPath());
         if (!selectedEntry.isDirectory()) {
-          // A selected file that already exists on disk is recorded once in extracted and ends
-          // this call, before any remaining selections are checked.
-          if (FileSupport.exists(selectedEntry.getFile())) {
+          // Unless overwrite is set, a selected file that already exists on disk is recorded once
+          // in extracted and ends this call, before any remaining selections are checked.
+          if (!overwrite && FileSupport.exists(selectedEntry.getFile())) {
             AbstractArchivePacker.LOG.info("already extracted: {}", selectedEntry.getFile());
             if (!extracted.contains(selectedEntry.getFile())) {
               extracted.add(selectedEntry.getFile());
@@ -119,11 +136,13 @@
       AbstractArchivePacker.LOG.info("extract file: {}", file);
       if (!entry.isDirectory()) {
         try {
-          // An existing non-empty file is kept as is. Only missing or zero-length files are
-          // written, but both cases are recorded in extracted.
-          if (!FileSupport.exists(file) || 0 >= file.length()) {
+          // An existing non-empty file is kept as is unless overwrite is set. Missing, zero-length
+          // or overwritten files are written from the start, and every case is recorded in
+          // extracted.
+          if (overwrite || !FileSupport.exists(file) || 0 >= file.length()) {
             DirectoryUtils.createDirectories(file.getParentFile());
             raf = new RandomAccessFile(file, "rw");
+            raf.setLength(0);
             os = Channels.newOutputStream(raf.getChannel());
             IOUtils.copy(archive, os);
           } else {
